Both login bindings clear the root layout's tag themselves, right after the shared base constructor returns. Each new layout variant built on this base has to repeat that step, and forgetting it leaves the layout tag on the view. The base should take care of this once, for every binding that extends it. Nothing else about the bound views should change.

The base constructor takes the root view plus twenty-four child views by position and stores each one in a public final field. Its own comment notes that rootLayout is the slot 0 view in both callers, and that each caller clears that view's tag through this field after super returns. So the job that belongs to the shared layout shape, dropping the layout tag off the root container, is done twice, once in LoginBinding and once in LoginSeparatorBinding, even though the base already holds the reference. The base exists so that the two variants share one definition of what the bound views are. Clearing the tag is part of that definition and does not depend on which variant is in use.

I want the base to clear the tag itself, straight after it assigns rootLayout. I could add a protected helper that subclasses call instead, but that still leaves every subclass responsible for remembering the call, which is the weakness I am trying to remove. Doing it inline in the constructor costs one statement and leaves no step for a subclass to forget. I also update the class header and the comment on the assignment. The comment would otherwise still say the callers are the ones that clear the tag.

Take the root tag as whatever string the inflated layout carried. Today, when super returns inside either subclass, rootLayout.getTag() still gives that string until the subclass's own setTag(null) runs. With the new constructor, rootLayout.getTag() is already null by the time control goes back to the subclass. The two existing callers then set it to null a second time. That is harmless, and both can probably drop their own line later. Because the two writes give the same result, the order between them does not matter. Code that reads the tag afterwards, such as the activity that gets this binding from DataBindingUtil.setContentView, sees the same null it sees today.

For edge cases, rootLayout is the slot 0 view in both callers, so it is never null and the unguarded call is safe. I only clear the plain view tag. Any keyed tag that the data binding machinery might set on the root is a separate slot and stays as it is. The layout lookup that depends on the plain tag probably happens before any binding constructor runs, so clearing the tag a little earlier does not change which binding class is chosen. That still has to be checked against how the subclasses are created.

A test should build each binding and assert that rootLayout.getTag() is null. It should also assert that separator is still null in LoginBinding and non-null in LoginSeparatorBinding. A third check is that the fields the activity uses, such as welcomeMsg, loginEmailLl and progressLayout, point at the same views as before. None of the twenty-four parameters moves, so the positional contract with both callers stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the view references shared by LoginBinding and LoginSeparatorBinding in final fields,
  * which the constructor fills once from its twenty-four view arguments. Callers pass the views by
- * position, so the parameter order here is a contract with both of them.
+ * position, so the parameter order here is a contract with both of them. The constructor also
+ * clears the layout tag on rootLayout, so subclasses do not need to repeat that step.
  */
 package app.binding;
 
@@ -50,9 +51,11 @@
      */
     public SubscriptionBindingBase(View view, ConstraintLayout rootLayout, TextView createAccount, ConstraintLayout createAccountLl, ProgressBar edubankProgress, TextView edubankTxt, ImageView edubankYes, ProgressBar guestProgress, TextView loginEmail, ConstraintLayout loginEmailLl, TextView loginGuest, ConstraintLayout loginGuestLl, RelativeLayout loginLayout, TextView loginSkip, RelativeLayout loginSkipLl, TextView or, RelativeLayout progressLayout, ProgressBar quickListProgress, TextView quickListTxt, ImageView quickListYes, View separator, View viewMainBg, TextView welcomeMsg, TextView welcomeTitle, TextView welcomeTitle1) {
         super(0, view, null);
-        // rootLayout is the slot 0 view in both callers, which clear its tag through this field
-        // after super returns.
+        // rootLayout is the slot 0 view in both callers and is never null. Its layout tag is
+        // cleared here once for every binding, so callers no longer have to do it after super
+        // returns; clearing it again there stays harmless.
         this.rootLayout = rootLayout;
+        this.rootLayout.setTag(null);
         this.createAccount = createAccount;
         this.createAccountLl = createAccountLl;
         this.edubankProgress = edubankProgress;
